The test helper that overrides shipped settings does not do what its own documentation promises. Passing null as a value is documented to leave that key out, but the key actually stays in the settings with a null value, so a test cannot simulate a setting that is missing from settings.json. An odd number of arguments fails with a bare index error instead of saying what went wrong. The shipped file is also read in the machine's default charset and its stream is never closed. Overrides should behave exactly as documented and settings.json should be read reliably.

The helper useSettings parses the shipped settings.json from the app's assets into a Map of strings through DataUtils.gson(), then walks the variadic arguments two at a time and calls settings.put for each pair. Finally it hands a new SettingRetriever over that map to MobileLocalNews.setSettingRetriever. Its Javadoc says "a null value leaves a key out", and that is the contract tests are written against.

The loop does not honour that. It calls put with whatever value comes in, so useSettings("GIST_API_URL", null) leaves the map with GIST_API_URL mapped to null rather than without the key. The map Gson builds for a Map type allows null values, so nothing stops this. Whether SettingRetriever then treats a present key with a null value the same as an absent key depends on its own lookups, which probably check presence in some places and the value in others. Either way, the map the retriever gets is not the one the Javadoc describes. A test that means to say "this deployment ships no such setting" gets a map that still has the key, and the difference only shows up when some code asks whether the key exists.

The fix for that part is direct: when the value is null, remove the key; otherwise put it. I prefer this to dropping the null-value sentence from the Javadoc, because "leave a key out" is the only way a test can simulate a settings.json that lacks an entry, and nothing else in the helper gives tests that ability. An empty string stays an ordinary value, so a call such as useSettings("GOOGLE_ANALYTICS_NATIVE_PARTNER", "", "COMSCORE_CLIENT_ID", "3000003") keeps storing the empty string as it does today. Only a real null changes meaning.

The second weakness is the argument shape. The comment admits that an odd count throws ArrayIndexOutOfBoundsException at the last key. For useSettings("APP_ID") the loop enters with i equal to 0 and reads index 1 of a one-element array. The result is an exception that names an array index and says nothing about settings. I want the helper to reject an odd count before it touches the file. It should throw IllegalArgumentException with a message that names the count, here "Settings come in key and value pairs, but 1 arguments were passed". A null key is the same kind of mistake. Passed to put on Gson's tree map it would fail deep inside the map, or become a null-keyed entry in some other map type, so I check it and name the argument position instead. Callers that pass well-formed pairs see no difference. The only exceptions that change are the ones a malformed call used to produce, and the comment that documented the old exception has to go with them.

The third weakness is how the file is read. The InputStreamReader is built without a charset, so the bytes of settings.json are decoded in whatever default charset the JVM running the tests has. JSON is UTF-8, and a setting with any non-ASCII character would be decoded differently on machines with other defaults. The reader is also never closed. With many tests each calling useSettings, every call leaves an asset stream open until the garbage collector gets to it. I read the file in a try-with-resources block with StandardCharsets.UTF_8, and I move that reading into a small private method so useSettings reads as "load, then override". Gson.fromJson(Reader, Type) itself does not throw IOException, but closing the Reader can, so the helper declares IOException. useSettings already declares Exception, so callers are unaffected.

fromJson returns null for an empty document. Today that would surface as a NullPointerException on the first put, or, with no arguments at all, as a null map handed to SettingRetriever. The new helper turns it into an IllegalStateException saying settings.json holds no settings. That is a guard on the asset this helper exists to read, not a general null check, and it only fires if the shipped file is broken.

I consider and reject copying the parsed map into a LinkedHashMap before overriding. Gson's map supports both put and remove, and the insertion order of settings has never been part of what SettingRetriever gets, so a copy adds nothing. I also leave drainExecutor, log and newProcess alone. They are independent of how settings are built, and changing them would blur the one purpose here.

Two worked examples show the difference. With useSettings("COMSCORE_CLIENT_ID", "2000002", "COMSCORE_PUB_SEC", "other-secret"), both keys are put today and both are put afterwards. The map is identical, so RecordersTest keeps its behaviour. With useSettings("GIST_API_URL", null), today's map contains GIST_API_URL with value null. Afterwards the map has no GIST_API_URL entry at all, so the retriever sees the setting as missing, exactly as the Javadoc says.

Several edge cases need settling. A key given twice takes its last value, as before, since each pair is applied in order. A key that settings.json does not contain is added, as before. A key absent from the file but passed with null is simply a no-op remove. Passing no arguments still installs a fresh retriever over the unmodified shipped settings, which some tests may rely on to undo an earlier override within the same test.

To pin this down, a test should call useSettings with an existing key and null, then check that MobileLocalNews.getSettingRetriever no longer reports that key, however SettingRetriever exposes presence. A second case should call useSettings with a single argument and expect IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A third, cheaper check is that an empty-string value is still stored as an empty string, so the null handling does not swallow it.

The comments need to stay honest too. The Javadoc becomes a fuller description of the pairing and null rule. The inline comment loses its claim about ArrayIndexOutOfBoundsException and gains the removal example next to the replacement example. The comment about replacing the retriever that onCreate built stays as it is, because that part of the behaviour does not change.

@@ -15,8 +15,11 @@
 import com.obdaro.time.Clock;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,20 +42,49 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
-    /** The shipped settings with the given keys changed; a null value leaves a key out. */
+    /**
+     * The shipped settings with the given keys changed. Arguments alternate key and value; a null
+     * value leaves its key out of the settings, as if settings.json had never listed it.
+     */
     protected void useSettings(String... keysAndValues) throws Exception {
-        Map<String, String> settings = DataUtils.gson().fromJson(
-                new InputStreamReader(app.getAssets().open("settings.json")),
-                new TypeToken<Map<String, String>>() {}.getType());
-        // Arguments alternate key and value, and an odd count throws
-        // ArrayIndexOutOfBoundsException at the last key. For example, passing APP_ID and x
-        // replaces only APP_ID.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in key and value pairs, but "
+                    + keysAndValues.length + " arguments were passed");
+        }
+        Map<String, String> settings = shippedSettings();
+        // For example, passing APP_ID and x replaces only APP_ID, and passing APP_ID and null
+        // removes APP_ID, so the retriever sees no such setting at all. An empty string is an
+        // ordinary value and is kept.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            settings.put(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Setting key at argument " + i + " is null");
+            }
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                settings.remove(key);
+            } else {
+                settings.put(key, value);
+            }
         }
         // Replaces the retriever that onCreate built, so later getSettingRetriever calls see the
         // new map.
         MobileLocalNews.setSettingRetriever(new SettingRetriever(settings));
+    }
+
+    /** The settings the app ships with, read fresh for every call. */
+    private Map<String, String> shippedSettings() throws IOException {
+        // settings.json is UTF-8 whatever the default charset of the machine running the tests,
+        // and the asset stream is closed once it is parsed.
+        try (Reader reader = new InputStreamReader(app.getAssets().open("settings.json"),
+                StandardCharsets.UTF_8)) {
+            Map<String, String> settings = DataUtils.gson().fromJson(reader,
+                    new TypeToken<Map<String, String>>() {}.getType());
+            if (settings == null) {
+                throw new IllegalStateException("settings.json holds no settings");
+            }
+            return settings;
+        }
     }
 
     /** Waits for what the app queued on its executor. */
